`MyApplication.onCreate` carries the full detail of several unrelated startup steps, so their order, which matters, is hard to see. The dark-mode step is the worst part. It sets the night mode from four separate places using bare numbers, and comments have to explain those numbers. The default value of the setting is also written twice.

Make `onCreate` read as a short sequence of steps, and let the dark-mode choice be decided in one place and applied once, with readable mode names. Startup behaviour must stay exactly as it is, including order, log messages, defaults and exceptions.

`onCreate` mixes two levels of detail. Some steps are one or two calls, such as registering `AppLifecycleCallbacks`. Others are spelled out completely: three media helpers each get a log line and a weak reference, a remote config fetch is chained together, and a saved preference is translated into a night mode. A reader who only wants to know what happens before what has to read all of that first.

The dark-mode part is where the shape really hurts. The `when` on `darkModeCase` has two direct branches and an `else` with an `if` inside it, and each of the four outcomes makes its own call to `AppCompatDelegate.setDefaultNightMode`. The question "which mode?" and the action "set it" are therefore interleaved, although only the argument ever differs.

The arguments are bare integers, and they sit next to other integers that mean something else. Case 1 passes 2 and case 2 passes 1, which looks like a slip until the comment above confirms it. `AppCompatDelegate` already publishes names for these values: `MODE_NIGHT_YES` is 2, `MODE_NIGHT_NO` is 1, `MODE_NIGHT_FOLLOW_SYSTEM` is -1 and `MODE_NIGHT_AUTO_BATTERY` is 3. With those names the branches explain themselves, and the comments that only translate numbers are no longer needed.

So I make the decision a function that returns a mode. `savedNightMode()` reads the preference and returns the result of the `when`, and `onCreate` passes that result to a single `setDefaultNightMode` call. The version check goes into a small `defaultNightMode()`, because it answers a separate question: what the app does when the saved choice is neither case 1 nor case 2. That leaves the `when` with three flat branches.

I could keep one function that both reads the setting and applies it, but then the call would either still be repeated or need a local variable just to collect the result. Returning the value is simpler, and it keeps the global side effect visible in `onCreate`, where the order of side effects is what a reader looks for. Changing `DarkModeSwitchMapping` or `EnumValues` so that they yield the modes directly would be a larger move. Other code probably uses them, so I leave the lookup through both as it stands.

The string "2" appears twice, once as the default given to `getString` and once after the elvis operator when `darkModeValue` is null. Both mean the same thing, the entry used when nothing is saved, and they must agree. I give that value one private name, `DEFAULT_DARK_MODE`, and use it in both positions. The elvis operator stays, since the result of `getString` is treated as nullable and `Integer.parseInt` needs a real string. The value itself must not change, because existing installs without a saved choice depend on it.

Some concrete values show that the outcome is the same. If `darkModeCase` is 1, the present code calls `setDefaultNightMode(2)`; the new code returns `MODE_NIGHT_YES`, which is 2, and passes it to the same method. If `darkModeCase` is 2, the argument is 1 before and `MODE_NIGHT_NO`, again 1, afterwards. If the chosen entry is 0, `darkModeCase` is -1 in both versions and the `else` branch applies: a device on API 33 gets -1, and a device on API 28 gets 3. The bound is still `>= 29`, so API 29 itself follows the system.

Failure behaves the same too. If the stored string is "dark", `Integer.parseInt` throws `NumberFormatException` today before any mode has been set. In the new form `savedNightMode()` throws while the argument is being evaluated, so `setDefaultNightMode` is never reached and the exception leaves `onCreate` as before. An index outside the array that `EnumValues.values(3)` returns also fails at the same point as now. I do not want to add a fallback for bad values here, because that would be a change of behaviour and belongs in a task of its own.

The media helpers move into `initMediaHelpers`, which takes the application context as a parameter. Their statements keep their present order, from the `MediaUtils` log line and `appLegacyFolder` down to `MediaStoreHelper.contextRef`. It is tempting to create one `WeakReference` and hand it to all four, but each field has its own declared type, and a shared reference would need one type that fits them all. Separate references cost nothing worth saving, so I leave them alone. I also keep the log tags and texts as they are.

The position of that call matters. The comment that follows the helpers says that background work starts there and that nothing later may rely on its having finished. That work probably uses the media helpers, so the context references must be in place before it begins. `initMediaHelpers(appContext)` therefore stands exactly where the inline statements stood, ahead of that comment. The call is an ordinary synchronous one, so every field is assigned by the time it returns.

The remote config step becomes `fetchRemoteConfig()`. The fetch chain is untouched, with its interval of 0 and its completion log. Only the intermediate `remoteConfigImpl` goes, since it exists solely to hold the cast of `remoteConfig` for one property read. The cast still fails with a `ClassCastException` if `remoteConfig` is some other implementation, and reading `remoteConfig` before it is assigned still throws. The call follows the registration of `AppLifecycleCallbacks` and precedes the night mode, which is the order we have now.

I leave the push setup inline. It is only a few short calls, and a wrapper around it would hide little. The aim is to move out the steps whose detail gets in the way, not to give every statement its own function. The header comment does need an update, though: `remoteConfig` is now read inside a private function, not directly in `onCreate`, and the header should say where the steps live and that `onCreate` decides their order.

Nothing changes for other code. `InitServicesCoroutine` takes a `MyApplication` in its constructor, and `FullScreenCallback` casts itself to `MyApplication`; the class name, its supertypes and its public members stay the same. All the new functions are private. Their names must not collide with members inherited from `FullScreenCallback` or `MediaStoreHelper`, which is unlikely but still has to be checked by compiling.

A test should pin down the mapping, because that is where a swapped constant would go unnoticed. With settings prepared so that `darkModeCase` is 1, 2 and -1, `AppCompatDelegate.getDefaultNightMode()` should return 2 and 1 for the first two, and for the third -1 on API 29 and 3 on API 28. An empty preference store should give the same mode as a stored "2", and a non-numeric value should still throw. It is also worth asserting that the four context references are set once `onCreate` has returned.

@@ -2,9 +2,11 @@
  * Sets up the application process. onCreate gives the application context to static media helpers
  * as weak references, starts service initialization on an IO coroutine without waiting for it, and
  * installs the default EventBus with a generated subscriber index. It then sets up push, lifecycle
- * callbacks and remote config, and applies the saved dark-mode choice. settings and remoteConfig
- * are lateinit and must be assigned before onCreate reads them, or access throws
- * UninitializedPropertyAccessException. The memory callbacks release image caches.
+ * callbacks and remote config, and applies the saved dark-mode choice. The media, remote config and
+ * dark-mode steps live in private functions, and onCreate alone decides their order. settings and
+ * remoteConfig are lateinit and must be assigned before onCreate or one of those functions reads
+ * them, or access throws UninitializedPropertyAccessException. The memory callbacks release image
+ * caches.
  */
 package mobi.cylerix.photoweather.application
 
@@ -58,6 +60,9 @@
 
 import app.di.AppComponent as MediaType
 
+// Entry of the dark-mode setting that applies while no choice has been saved.
+private const val DEFAULT_DARK_MODE = "2"
+
 class MyApplication : FullScreenCallback(), MediaStoreHelper {
 
 	lateinit var injector: MediaType
@@ -70,16 +75,7 @@
 		super.onCreate()
 
 		val appContext: Context = applicationContext
-		Log.i(MediaUtils::class.java.name, "create() appLegacyFolder:" + "PhotoPlace")
-		MediaUtils.appLegacyFolder = "PhotoPlace"
-		// Each helper holds only a weak reference to the application context.
-		MediaUtils.contextReference = WeakReference(appContext)
-		Log.i(MediaUriProvider::class.java.name, "create()")
-		MediaUriProvider.contextReference = WeakReference(appContext)
-		Log.i(StorageUtils::class.java.name, "create()")
-		StorageUtils.appContext = WeakReference(appContext)
-
-		MediaStoreHelper.contextRef = WeakReference(appContext)
+		initMediaHelpers(appContext)
 
 		// GlobalScope ties this work to no lifecycle. onCreate continues while it runs, so nothing
 		// below can rely on its having finished.
@@ -99,37 +95,59 @@
 
 		registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
 
-		// remote config
-		val remoteConfigImpl = remoteConfig as RemoteConfigImpl
-		val firebaseRemoteConfig = remoteConfigImpl.firebaseRemoteConfig
+		fetchRemoteConfig()
+
+		AppCompatDelegate.setDefaultNightMode(savedNightMode())
+	}
+
+	// Each helper holds only a weak reference to the application context.
+	private fun initMediaHelpers(appContext: Context) {
+		Log.i(MediaUtils::class.java.name, "create() appLegacyFolder:" + "PhotoPlace")
+		MediaUtils.appLegacyFolder = "PhotoPlace"
+		MediaUtils.contextReference = WeakReference(appContext)
+		Log.i(MediaUriProvider::class.java.name, "create()")
+		MediaUriProvider.contextReference = WeakReference(appContext)
+		Log.i(StorageUtils::class.java.name, "create()")
+		StorageUtils.appContext = WeakReference(appContext)
+
+		MediaStoreHelper.contextRef = WeakReference(appContext)
+	}
+
+	// Starts the fetch and returns without waiting for it.
+	private fun fetchRemoteConfig() {
+		val firebaseRemoteConfig = (remoteConfig as RemoteConfigImpl).firebaseRemoteConfig
 		// A minimum fetch interval of 0 always fetches from the server. Values are activated only
 		// after a successful fetch, and completion is logged either way.
 		firebaseRemoteConfig.fetch(0L)
 				.onSuccessTask(firebaseRemoteConfig.executor) { firebaseRemoteConfig.activate() }
 				.addOnCompleteListener { Log.d("RemoteConfig", "fetch: complete") }
+	}
 
-		// change theme
+	// Translates the saved dark-mode choice into one of the AppCompatDelegate night modes. It only
+	// reads the setting; applying the mode is left to the caller.
+	private fun savedNightMode(): Int {
 		val darkModeKey = settings.context.getString(R.string.key_dark_mode)
 		// The mode is stored as a numeric string with default "2", and a non-numeric value throws
 		// NumberFormatException.
-		val darkModeValue = settings.preferences.getString(darkModeKey, "2")
-		val darkModeIndex = Integer.parseInt(darkModeValue ?: "2")
+		val darkModeValue = settings.preferences.getString(darkModeKey, DEFAULT_DARK_MODE)
+		val darkModeIndex = Integer.parseInt(darkModeValue ?: DEFAULT_DARK_MODE)
 		val darkMode = EnumValues.values(3)[darkModeIndex]
 		// Entry 0 maps to -1 and so falls to the else branch.
 		val darkModeCase = if (darkMode == 0) -1 else DarkModeSwitchMapping.mapping[EnumValues.ordinal(darkMode)]
-		when (darkModeCase) {
-			// Case 1 sets MODE_NIGHT_YES (2) and case 2 sets MODE_NIGHT_NO (1).
-			1 -> AppCompatDelegate.setDefaultNightMode(2)
-			2 -> AppCompatDelegate.setDefaultNightMode(1)
-			else -> {
-				// From API 29 the default follows the system setting (-1); earlier versions use
-				// MODE_NIGHT_AUTO_BATTERY (3).
-				if (Build.VERSION.SDK_INT >= 29) {
-					AppCompatDelegate.setDefaultNightMode(-1)
-				} else {
-					AppCompatDelegate.setDefaultNightMode(3)
-				}
-			}
+		return when (darkModeCase) {
+			1 -> AppCompatDelegate.MODE_NIGHT_YES
+			2 -> AppCompatDelegate.MODE_NIGHT_NO
+			else -> defaultNightMode()
+		}
+	}
+
+	// From API 29 the default follows the system setting; earlier versions let the battery saver
+	// decide.
+	private fun defaultNightMode(): Int {
+		return if (Build.VERSION.SDK_INT >= 29) {
+			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+		} else {
+			AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 		}
 	}
 
